The full-screen rating prompt offers only Yes and No, and both silence it for good. A user who would rate the app but not right now has no visible choice. They must know to press back, and the prompt covers the whole screen, so that is easy to miss. Many such users will tap No and never be asked again.

The prompt should offer a third, clearly labelled "Later" choice. It closes the prompt without storing the "don't show again" flag, so the prompt comes back on a later launch, just as closing it does today. Yes and No must behave exactly as they do now.

Today the dialog is built with only two buttons. The positive "Yes" handler puts "dontshowagain" = true into the shared editor, commits it, tries to open the market: page for AppRaterTime.APP_PNAME, and dismisses. The negative "No" handler writes the same flag and dismisses. The only path that leaves the flag unset is closing the dialog some other way, and the comment in the No handler spells this out. With the Theme_Light_NoTitleBar_Fullscreen theme there is no outside area to tap. The back key is the only such path, and nothing on screen hints at it.

So the gap is in what the prompt offers, not in how it stores anything. A user in the middle of something sees two options that both end the prompt forever. "Not now" is the most common answer to a rating request, and the UI has no way to give it. Adding that answer is the feature.

AlertDialog.Builder already supports a third slot through setNeutralButton. It takes the same CharSequence and listener pair as the other two, so the new button can use the same HtmlCompat.fromHtml coloured-label style as the existing ones. I give it a muted grey, '#888888', so it reads as the secondary choice between the dark Yes and the orange No. Its handler only calls dialog.dismiss(). It writes no flag, which keeps it equivalent to the existing back-key path, and the comment already says that path brings the prompt back on the next launch. I considered having Later reset some launch counter in the preferences. But this fragment knows only the "dontshowagain" key, and the scheduling rules belong to AppRaterTime. Touching other keys from here would mean guessing at its stored format. So Later stays a pure dismiss.

With three buttons, the flag write would be spread across two lambdas, each with its own copy of the null check, putBoolean and commit. I pull that into a private stopPrompting() method next to the setters, and call it from Yes and No. I also give the key one definition, DONT_SHOW_AGAIN. Its value stays "dontshowagain", so AppRaterTime still reads the same preference. The explanations that lived in the Yes handler move with the code. One says a system-rebuilt fragment has a null editor, so the write is skipped. The other says commit is used so the flag is stored before the store page opens. In the Yes handler, the call to stopPrompting() still comes before the store intent, so that ordering holds.

The store-opening block inside Yes stays where it is, unchanged: the context null check, the market: URI built from AppRaterTime.APP_PNAME, and the ignored ActivityNotFoundException. Only the No handler's comment needs trimming. Its second sentence, about closing without either button, becomes the Later handler's comment, since Later now makes that behaviour visible. The class header says the prompt has "Yes and No buttons" and that "Either button sets" the flag. With a third button that sets nothing, both claims become false, so I rewrite the header. It now lists Yes, Later and No, says Yes and No set the flag, and says Later only closes the prompt.

Some edge cases. If the fragment was rebuilt by the system, editor and context are null. Yes and No then skip the write, as before, since stopPrompting() keeps the same null check. Later never touches either field, so it behaves the same whether or not the fragment was rebuilt. AppRaterTime's calls to setContext and setEditor keep their signatures, and the fragment is still a plain DialogFragment, so the lookup by the "promoter" tag in the tests still returns a RaterFragment.

For example, take a first launch where the flag is absent. Under the present code, a user who taps No ends up with "dontshowagain" = true committed, and AppRaterTime never prompts again. Their only non-committal exit is the back key. Under the new code, tapping Later dismisses the dialog and the preferences stay as they were: "dontshowagain" is still absent. Whatever conditions made AppRaterTime show the prompt are probably still in place on the next launch. Tapping Yes or No still leaves "dontshowagain" = true, and Yes still attempts the market: intent afterwards.

A test should find the prompt by its tag and click AlertDialog.BUTTON_NEUTRAL. It should then assert that the dialog is gone and that the preferences hold no true "dontshowagain". Separate cases should click BUTTON_POSITIVE and BUTTON_NEGATIVE and assert the flag is true, so the extraction into stopPrompting() is shown to keep both paths intact. A further check could confirm the neutral button's text reads "Later".

@@ -1,8 +1,8 @@
 /*
- * Builds the full-screen rating prompt that AppRaterTime shows, with an inflated layout and Yes
- * and No buttons. setContext and setEditor must be called before the dialog is shown. Either
- * button sets "dontshowagain" through the shared editor, so AppRaterTime never prompts again. Yes
- * also opens the store page.
+ * Builds the full-screen rating prompt that AppRaterTime shows, with an inflated layout and Yes,
+ * Later and No buttons. setContext and setEditor must be called before the dialog is shown. Yes
+ * and No set "dontshowagain" through the shared editor, so AppRaterTime never prompts again. Yes
+ * also opens the store page. Later only closes the prompt, which returns on the next launch.
  */
 package mobile.visuals.hypnotic.mandala.fragments;
 
@@ -26,6 +26,7 @@
 
 public class RaterFragment extends DialogFragment {
     private Context context;
+    private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private SharedPreferences.Editor editor;
 
     public void setContext(Context context) {
@@ -34,6 +35,17 @@
 
     public void setEditor(SharedPreferences.Editor editor) {
         this.editor = editor;
+    }
+
+    // Stores the flag that stops future prompts. The setters' values are not kept in the
+    // fragment's arguments, so one rebuilt by the system has a null editor. In that case this
+    // check skips the write.
+    private void stopPrompting() {
+        if(editor != null) {
+            editor.putBoolean(DONT_SHOW_AGAIN, true);
+            // commit writes at once, so the flag is already stored before the store page opens.
+            editor.commit();
+        }
     }
 
     @Override
@@ -45,14 +57,8 @@
         builder.setView(view)
                 .setPositiveButton(HtmlCompat.fromHtml("<font color='#333333'>Yes</font>",HtmlCompat.FROM_HTML_MODE_LEGACY),
                     (dialog, id) -> {
-                    // The setters' values are not kept in the fragment's arguments, so one rebuilt
-                    // by the system has a null editor. In that case this check skips the write.
-                    if(editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        // commit writes at once, so the flag is already stored before the store
-                        // page opens.
-                        editor.commit();
-                    }
+                    // The flag is stored before the store page opens.
+                    stopPrompting();
                     if(context != null) {
                         // Opens the store page for APP_PNAME through the market: scheme. Where no
                         // installed app handles that URI, the prompt just closes.
@@ -63,14 +69,16 @@
                     }
                     dialog.dismiss();
                 })
+                .setNeutralButton(HtmlCompat.fromHtml("<font color='#888888'>Later</font>",HtmlCompat.FROM_HTML_MODE_LEGACY),
+                    (dialog, id) -> {
+                    // Later leaves the flag unset, just like closing the dialog without a button,
+                    // so the prompt returns on the next launch.
+                    dialog.dismiss();
+                })
                 .setNegativeButton(HtmlCompat.fromHtml("<font color='#FF7F27'>No</font>",HtmlCompat.FROM_HTML_MODE_LEGACY),
                         (dialog, id) -> {
-                        // No also stops future prompts. Closing the dialog without either button
-                        // leaves the flag unset, so the prompt returns on the next launch.
-                        if(editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        // No also stops future prompts.
+                        stopPrompting();
                 dialog.dismiss();
             });
         return builder.create();
